When getCustomLabTransformation receives a stickerUrl but no stickerBitmap, the model gets a null sticker, and the URL serves only as its stickerId. The background image, by contrast, is loaded from its URL for the caller. Let callers ask for the sticker to be loaded from stickerUrl when they have no bitmap. A bitmap that is passed in must still win, and a missing or blank URL must mean no sticker. Because the calling thread waits for the result, the sticker should load alongside the background, not after it. Callers that do not ask for this must get what they get today.

The factory treats its two images differently. For the background it takes the image URL and calls getUrlAsBitmap itself. For the sticker it takes both stickerBitmap and stickerUrl, copies the bitmap into sticker and the URL into stickerId, and never loads anything. A caller that has only the URL therefore gets a model that has a stickerId but a null sticker, with no sign that a download was expected elsewhere. Every such caller has to fetch the bitmap first, although this function already runs on Dispatchers.IO and already uses the loader it would need.

I want loading to be something the caller asks for, so I add a Boolean parameter, loadStickerFromUrl, that defaults to false. Loading whenever stickerBitmap is null would be shorter, but it would change results for anyone who passes only stickerUrl today. Such a caller may rely on the null sticker, and it would suddenly wait for a second download. EngravingZoomActivity calls this function and keeps the returned transformation, so it should see no difference until it opts in. The parameter goes after image, at the end of the list, so that existing positional and named arguments keep their meaning.

The order of precedence belongs in one small private function, resolveSticker. A bitmap that was passed in is returned immediately, whatever the flag says, because the caller has already done that work. Without a bitmap, the result is null if the flag is false or the URL is null or blank. Only the remaining case reaches getUrlAsBitmap. I treat a blank URL like a missing one because there is nothing to fetch from it. The return type is Bitmap?, which matches the nullable stickerBitmap that goes into the model now.

Timing matters because runBlocking holds the calling thread until everything inside it is done. Loading the sticker after the background would make that thread wait for the sum of both downloads. I therefore start resolveSticker with async before the background load and await it when the model is built. The async coroutine inherits Dispatchers.IO from the enclosing withContext, so it can run on another IO thread while the background loads, and the wait is then closer to the slower of the two. The background load itself stays a direct call, since one extra coroutine is enough for two images.

Two inputs show the effect. With stickerBitmap null and stickerUrl "stickers/star.png", the present code gives sticker null and stickerId "stickers/star.png". The new code gives the same result when loadStickerFromUrl is left out. When it is true, sticker holds whatever getUrlAsBitmap returns for "stickers/star.png", and stickerId is still that string. With a bitmap B, the same URL and the flag set to true, sticker is B and no sticker download starts.

Failures need some thought. If getUrlAsBitmap throws for the sticker, the exception fails the withContext scope and reaches the caller through runBlocking, just as an exception from the background load does. I do not swallow it, because turning a failed sticker into a silent null would treat the two images differently again. Whether getUrlAsBitmap throws or returns null on a bad response still has to be checked, but either outcome passes through unchanged. If the background load fails first, the scope cancels the sticker coroutine and waits for it to finish, so no work outlives the call.

The file's header comment describes what the factory loads, so it should also explain the new option and say that both loads overlap. Tests should pin down the precedence: a given bitmap wins with the flag on, a URL alone with the flag off leaves sticker null, a URL alone with the flag on requests exactly that URL, and a null or blank URL with the flag on requests nothing beyond the background. One more test should check that stickerId equals stickerUrl in all of these cases.

@@ -4,6 +4,10 @@
  * into an EngravingVisorModel. The work runs on the IO dispatcher, but runBlocking holds the
  * calling thread until it finishes, so callers receive the result synchronously. Stroke and fill
  * colors default to the stitchlab resource colors when not given.
+ *
+ * The sticker is normally a bitmap that the caller has already loaded. With loadStickerFromUrl the
+ * factory loads it from stickerUrl when no bitmap is given, at the same time as the background
+ * image, so that the calling thread does not wait for one download after the other.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.engraving.configurations.drawing
 
@@ -18,6 +22,7 @@
 import com.quaravo.bershka.presentation.library.extensions.getUrlAsBitmap
 import com.quaravo.bershka.presentation.library.utils.FontUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -35,8 +40,13 @@
         strokeColor: Int = context.getColor(R.color.stitchlab_encapsulated_box_area_stroke),
         fillColor: Int = context.getColor(R.color.stitchlab_encapsulated_box_area),
         image: String,
+        loadStickerFromUrl: Boolean = false,
     ): EngravingVisorTransformation = runBlocking {
         withContext(Dispatchers.IO) {
+            // Started before the background load so that both downloads can overlap.
+            val sticker = async {
+                resolveSticker(context, stickerBitmap, stickerUrl, loadStickerFromUrl)
+            }
             val imageBitmap = context.getUrlAsBitmap(image)
             // A typeface is looked up only when there is text, and a null typographyName is passed
             // as an empty name.
@@ -49,7 +59,7 @@
                 size = size,
                 strokeColor = strokeColor,
                 fillColor = fillColor,
-                sticker = stickerBitmap,
+                sticker = sticker.await(),
                 stickerId = stickerUrl,
                 text = text,
                 textTypeface = typeface,
@@ -60,4 +70,19 @@
             EngravingVisorTransformation(model)
         }
     }
+
+    /**
+     * Returns the sticker to draw, or null when there is none. A given bitmap always wins; the URL
+     * is loaded only when the caller asked for it and it is not blank.
+     */
+    private suspend fun resolveSticker(
+        context: Context,
+        stickerBitmap: Bitmap?,
+        stickerUrl: String?,
+        loadStickerFromUrl: Boolean,
+    ): Bitmap? {
+        if (stickerBitmap != null) return stickerBitmap
+        if (!loadStickerFromUrl || stickerUrl.isNullOrBlank()) return null
+        return context.getUrlAsBitmap(stickerUrl)
+    }
 }
